The ticket progress bar always fills in the same red, fixed when the view is built, so every bar on a detail screen looks identical. Callers should be able to choose the fill colour from a colour resource at runtime, with the bar redrawing in the new colour.

Today `progressColor` is a `final` field fixed to `R.color.baseRed`. `initPaint` resolves it through `getResources().getColor(progressColor)` once, in every constructor, and nothing touches the paint's colour afterwards. The ticket detail screens probably show several bars side by side, such as today's received, total received and used. With one hard-coded colour they cannot tell these apart, and a screen that wants another palette cannot reuse the view.

I will make `progressColor` non-final, keep the red default, and add a public `setProgressColor(int colorRes)`. It stores the id, pushes the resolved colour into `paint`, and posts an `invalidate()` the same way `setProgressAndMax` does. The field's comment already says it holds a resource id, not a colour value, so the setter takes a resource id too. Then the field and `initPaint` keep meaning the same thing. A raw ARGB overload would make the field hold two kinds of value. A styleable XML attribute would need an attrs resource that lives outside this class. A runtime setter covers what the callers need now.

Setting the colour before any progress is set is harmless. `onDraw` still draws the empty `RectF(0, 0, 0, 0)` while `currentProgress` is 0, and the new colour shows once progress arrives. The stored `currentProgress` and `maxProgress` are untouched, so existing calls to `setProgressAndMax` behave exactly as before. A bad resource id fails inside `getColor` the same way it would in `initPaint`. Posting the redraw means the setter can be called from the same places as `setProgressAndMax` without thinking about threads.

Take a view 300 wide with `setProgressAndMax(1, 3)`. Today it fills a rectangle with right edge 300 * 1 / 3 = 100 in baseRed. After `setProgressColor` with another colour resource, the same 0–100 rectangle is drawn in that colour. A test should check two things. First, calling the setter on a fresh view, as the existing test does with its application context, does not throw. Second, a later `setProgressAndMax(1, 3)` still works after a colour change.

@@ -26,9 +26,10 @@
     private RectF progressRectF = new RectF(0, 0, 0, 0);
     private Paint paint = null;
     /**
-     * A color resource id, not a color value; initPaint resolves it through getResources().
+     * A color resource id, not a color value; initPaint and setProgressColor resolve it through
+     * getResources(). Defaults to baseRed.
      */
-    private final int progressColor = R.color.baseRed;
+    private int progressColor = R.color.baseRed;
     private int currentProgress = 0;
     private int maxProgress = 0;
     public TicketProgressView(Context context) {
@@ -54,6 +55,22 @@
         setBackgroundResource(R.drawable.shape_gray_frame_ticket);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(progressColor));
+    }
+
+    /**
+     * 设置进度条颜色
+     *
+     * @param colorRes 颜色资源id,不是颜色值
+     */
+    public void setProgressColor(int colorRes) {
+        progressColor = colorRes;
+        paint.setColor(getResources().getColor(progressColor));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        });
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
